When the level-one air tornado refuses to cast, the player only learns "Not enough mana!!" or "Spell on cooldown!", with no hint of how far off the next cast is. When both reasons apply, two separate messages go out back to back, so the first is easily lost. Please make the refusal a single message that covers every reason that applies. It should show current mana against what the spell needs, and roughly what share of the cooldown is still left. Casting itself, its cost and its cooldown must stay as they are.

The spell casts only when AirTornadoTimer is true and ManaLevel is at least 5. Everything else falls through to the refusal part, which says very little. Mana under 5 gives the fixed text "Not enough mana!!", and a false flag gives the fixed text "Spell on cooldown!". The numbers that would make those texts useful, ManaLevel and AirTornadoTimerNum, are both on the player's variables already, so the gap is purely in what gets told to the player.

There is a second awkwardness in the same spot. The cooldown check is its own if after the mana branch, so a player with the flag false and too little mana is sent two messages through m_5661_, one straight after the other. Both calls use the same arguments apart from the text, so they probably land in the same place on the screen and the mana message is gone before anyone can read it. Adding numbers to each message separately would leave that problem in place, which is why I want one text that carries all the reasons.

Take a player with ManaLevel 3, the flag false and AirTornadoTimerNum at 18. Today that player is sent "Not enough mana!!" and then "Spell on cooldown!". With the new lines a single message goes out: "Not enough mana!! (3/5) Spell on cooldown! (40% left)". A player with 8 mana who has just cast is down to 3 with the timer at 45, and trying again at once gives "(3/5)" and "(100% left)". With 20 mana and the same timer, only the cooldown part appears.

For the cooldown I prefer a percentage to the raw number. A cast stores 45, but nothing in these lines says whether that is ticks, seconds or something else, and the countdown itself must happen elsewhere. Printing "18" would invite the player to read it as seconds, which may be wrong. A share of the starting value is honest whatever the unit is, provided the number runs down from 45 towards zero, which is probably so but should be checked against the code that does the counting.

The rounding matters at the edges. ManaLevel is a double, so it can hold a fraction; I round it down, because 4.9 shown as 5/5 next to "Not enough mana!!" would look like a bug, while 4/5 does not. The cooldown share is rounded up for the mirror reason: with 1 left of 45 the exact share is a little over 2 percent, and showing 3 is better than drifting to 0 while the spell still refuses.

Two timer values need care. If the flag is false while AirTornadoTimerNum is zero or below, a percentage would read as though the spell were ready, so in that case I keep the plain "Spell on cooldown!". If the number is somehow above 45, perhaps because something else writes to it, I cap it at the starting value so the text never claims more than 100 percent. Neither case affects whether the spell casts, since the gate still looks only at the flag and the mana.

The message now quotes the cost and measures against the starting cooldown, so those two values must agree with what the cast really uses. At present 5 stands in the gate, in the subtraction and in the refusal check, and 45 stands where the timer is stored. I give each a private constant and use it everywhere, otherwise a later balance change could leave the message quoting the wrong cost. The values stay 5 and 45. The comment saying nothing here reads AirTornadoTimerNum stops being true, so it has to be corrected too.

The refusal still goes only to a Player, and only when the m_5776_ check is false, exactly as now. After a failed gate at least one of the two reasons holds, so the combined text is never empty and needs no fallback. AssignSpelltorightclickTestProcedure calls execute(world, entity) as a statement, and that signature is unchanged, so the caller needs nothing.

A test should pin down the text for each combination: mana short only, cooldown only, and both, with exactly one message sent in each case. It should also cover 4.9 mana giving 4/5, a timer of 1 giving 3 percent, a timer of 0 giving the plain cooldown text, and a timer above 45 giving 100 percent. On the casting side it is enough to check that exactly 5 mana still casts, leaves 0, and stores 45 with the flag cleared.

@@ -4,6 +4,9 @@
  * whitchcraft:tornadosound and calls m_21011_. Last, it clears AirTornadoTimer and stores 45 in
  * AirTornadoTimerNum. Unlike the other air spells, readiness is a flag rather than a number
  * compared with zero, and this file never sets that flag back to true.
+ *
+ * When the cast is refused, the player gets one message naming every reason that applies, with
+ * the mana at hand and the share of the cooldown still left.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -21,16 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirTornadoLvl1LaunchProcedure {
+	// Mana taken by one cast, also quoted in the refusal message.
+	private static final double MANA_COST = 5;
+	// Value a cast stores in AirTornadoTimerNum; the refusal message measures against it.
+	private static final double COOLDOWN_START = 45;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// An entity without the capability is gated on default PlayerVariables.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoTimer
-				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 5) {
+				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= MANA_COST) {
 			{
 				// Mana is cut before the call below, so ActivateAirUltimateProcedureProcedure sees
 				// the reduced ManaLevel; 8 becomes 3.
-				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - 5;
+				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - MANA_COST;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaLevel = _setval;
 					capability.syncPlayerVariables(entity);
@@ -57,24 +65,43 @@
 				});
 			}
 			{
-				// 45 is stored for the tornado countdown, but nothing in this file reads or
-				// decrements it.
-				double _setval = 45;
+				// Stored for the tornado countdown. This file only reads it back for the refusal
+				// message and never decrements it.
+				double _setval = COOLDOWN_START;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AirTornadoTimerNum = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			return;
-		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 5) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not enough mana!!"), true);
 		}
-		// Runs regardless of the mana branch, so a player with the flag false and under 5 mana
-		// gets both messages.
-		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoTimer) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Spell on cooldown!"), true);
+		// The gate failed, so at least one of the reasons in refusalText applies.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(refusalText(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()))), true);
+	}
+
+	// Puts both reasons into one text, so a player with the flag false and too little mana
+	// gets a single message.
+	private static String refusalText(WhitchcraftModVariables.PlayerVariables _vars) {
+		String _text = "";
+		if (_vars.ManaLevel < MANA_COST) {
+			// Rounded down, so 4.9 mana never reads as 5/5.
+			_text = "Not enough mana!! (" + (int) Math.floor(_vars.ManaLevel) + "/" + (int) MANA_COST + ")";
 		}
+		if (!_vars.AirTornadoTimer) {
+			if (!_text.isEmpty())
+				_text += " ";
+			_text += "Spell on cooldown!" + cooldownLeftText(_vars.AirTornadoTimerNum);
+		}
+		return _text;
+	}
+
+	// A share of the starting value, rounded up. Empty when the countdown has no time left but
+	// the flag is still false.
+	private static String cooldownLeftText(double _timerNum) {
+		if (_timerNum <= 0)
+			return "";
+		double _left = Math.min(_timerNum, COOLDOWN_START);
+		return " (" + (int) Math.ceil(_left * 100 / COOLDOWN_START) + "% left)";
 	}
 }
